The schedule can be narrowed by time, top filter, distance, categories, price, a set of events and whatson state, but not by what an event is called. A user who remembers part of an event's name has to scroll the whole day to find it. The events query should also accept free search text and keep only events whose name contains every word of it. Quoted words should count as one phrase. Characters such as % or _ typed by the user must be matched literally, not treated as wildcards. Empty text keeps today's results.

Today `getSqlQuery` starts from "WHERE 1=1" and adds one "AND" clause per filter that was set. Every value goes in as a "?" argument through `query.sqlAppend`. The builder covers the time window, `mIsWhatson`, `mTopFilterSerial`, `mCategories`, `mPrice`, `mEventSerials` and `mRadiusKm`, and then an optional ORDER BY. Nothing looks at the event's own text. The only sign that events have a name column is the javadoc of `withOrderBy`, which gives "event.time_start, event.name" as its example. So a name search can rely on `event.name` existing. I won't guess at other columns such as a description or a venue name, because nothing here shows that they exist.

The gap is real for users. The schedule filters probably build this query through `ScheduleFilters.getQuery(day)`, and every other narrowing the UI offers maps to a clause here. A search box has nothing to map to. I want one more optional filter in the same style: a setter that records the wish and a clause in `getSqlQuery` that uses it, with the value bound as an argument.

The simplest option is a single `event.name LIKE ?` with "%" + text + "%". That fails for ordinary input. A user typing "jazz festival" would only find events whose name holds those two words next to each other and in that order. Search boxes usually mean "all of these words". So I split the text into terms and add one LIKE clause per term. The clauses are joined by the builder's existing AND chain, which is exactly "every word". This repeats what the category filter already does: it produces a variable number of arguments from a parsed list. It fits the file better than a full-text index, which would need a schema change to a stored format that other code relies on.

Sometimes a user does want words in order, such as "open air". Double quotes are the common convention for that, so the tokenizer treats text between quotes as one term. The parser is a small loop over characters. A quote closes the current term and toggles the quoted state. Whitespace outside quotes closes the current term. Any other character is appended. Closing a term trims it, drops it if it is empty, and drops it if it is already in the list, so "jazz jazz" does not bind the same argument twice. An unclosed quote simply lets the rest of the text form one phrase, which is forgiving and cannot throw. I keep the parsed terms in a `List<String>` field that the setter clears and refills. This follows `withCategories`, which parses its CSV when the setter is called, so calling the setter twice replaces the terms instead of adding to them.

Escaping is the subtle part. Binding the term as an argument already keeps it from changing the SQL. LIKE still gives "%" and "_" a meaning inside the bound value, though. Someone searching "100%" would otherwise match every name containing "100". I escape "%", "_" and the escape character itself with a backslash, and I add an ESCAPE '\' clause to the LIKE. In a SQLite string literal a backslash is not special, so '\' is a one-character literal. In Java source that is written "\\". I keep the escape character in a constant next to `KM_PER_DEGREE`, so the helper that escapes and the SQL that declares it cannot drift apart without someone noticing.

Case matters to users too. SQLite's LIKE is case-insensitive for ASCII letters by default. "Jazz" therefore finds "JAZZ NIGHT" without any lower() call. Non-ASCII letters compare case-sensitively. Wrapping both sides in lower() would not help, because SQLite's built-in lower() is also ASCII-only. I state the ASCII limit in the setter's javadoc instead of promising more than the database does.

Here is an example. For the input `jazz "open air"`, the builder today has no way to express this at all. With the new lines the terms are "jazz" and "open air". The query gains " AND event.name LIKE ? ESCAPE '\'" twice, bound to "%jazz%" and "%open air%". An event named "Open Air Jazz" matches. "Jazz Club" does not, because it lacks the phrase.

A second example is the input `100% _x`. The terms are "100%" and "_x". They are bound as "%100\%%" and "%\_x%". These match names that literally contain "100%" and "_x", not any name containing "100" or having any character before "x".

Empty and null text produce no terms, so no clause is added and the query is exactly what it is today. That matters because `ScheduleFilters.getQuery` and any other caller that never sets a search must keep getting the same SQL and the same arguments. A string made only of spaces or quotes, such as `" "`, also yields no terms, because each closed term is trimmed and discarded when empty.

Where the clause sits does not matter for the result, because all the conditions are ANDed. It does have to come before the ORDER BY append, since the ORDER BY must stay last in the statement. I put it right after the radius block, just before the ORDER BY check. Each term adds one argument. A very long search could in principle approach SQLite's limit on bound variables. The same is already true of `withEventSerialsIn`, which has no cap, and a typed search will not realistically get near it, so I don't add a limit here.

The class comment says the query is "narrowed by the schedule filters". With a name search that is no longer the whole story, so I extend that sentence to mention the optional name search. The comments on the other setters stay correct. The `marks` helper and the category and serial clauses are untouched.

Other designs were possible. Building one OR/AND expression string with the terms inlined would reintroduce quoting concerns the file carefully avoids. It also breaks the file's rule, stated in its own javadoc, that values go in as "?" arguments. Matching a REGEXP needs a user function SQLite on Android does not register by default. Per-term LIKE clauses with escaping use only what the query already relies on.

A test should pin down the tokenizer and the produced SQL. Empty and null input should add nothing. `a b` should give two clauses. `"a b"` should give one clause bound to "%a b%". `a a` should give one clause. An unclosed quote should give one phrase. `%`, `_` and `\` should each come out escaped. A test should also check that the LIKE clauses appear before " ORDER BY " when an order is set. Against a real database, a row named "100% Rock" should match "100%" while "1000 Lakes" should not.

@@ -19,11 +19,14 @@
 
 /**
  * Builds the schedule's events query: the events of a time window, narrowed by the schedule
- * filters, in the columns of Event.getProjectionEvents(). Values go in as "?" arguments.
+ * filters and an optional name search, in the columns of Event.getProjectionEvents(). Values go in
+ * as "?" arguments.
  */
 public class EventsQueryBuilder {
 
     private static final double KM_PER_DEGREE = 111.32;
+    // must match the ESCAPE clause of the name search in getSqlQuery()
+    private static final char LIKE_ESCAPE = '\\';
 
     private final Context mContext;
     private Date mFrom;
@@ -34,6 +37,7 @@
     private int mPrice = -1;
     private Long[] mEventSerials = new Long[0];
     private Boolean mIsWhatson;
+    private final List<String> mSearchTerms = new ArrayList<>();
     private String mOrderBy;
 
     private EventsQueryBuilder(Context context) {
@@ -98,6 +102,17 @@
      */
     public EventsQueryBuilder withPrice(int price) {
         mPrice = price;
+        return this;
+    }
+
+    /**
+     * Events whose name contains every word of this text; words in double quotes count as one
+     * phrase. Letters compare without case for ASCII only. % and _ are matched literally. Empty or
+     * null for all.
+     */
+    public EventsQueryBuilder withSearch(String text) {
+        mSearchTerms.clear();
+        mSearchTerms.addAll(splitSearchTerms(text));
         return this;
     }
 
@@ -170,6 +185,9 @@
                         lonScale * lonScale, maxDegrees * maxDegrees);
             }
         }
+        for (String term : mSearchTerms) {
+            query.sqlAppend(" AND event.name LIKE ? ESCAPE '\\'", "%" + escapeLike(term) + "%");
+        }
         if (!TextUtils.isEmpty(mOrderBy)) {
             query.sqlAppend(" ORDER BY " + mOrderBy);
         }
@@ -187,4 +205,53 @@
         }
         return marks.toString();
     }
+
+    /**
+     * Splits search text into terms at whitespace, keeping text in double quotes together. Empty
+     * and repeated terms are dropped; an unclosed quote runs to the end of the text.
+     */
+    private static List<String> splitSearchTerms(String text) {
+        final List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return terms;
+        }
+        final StringBuilder term = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c == '"') {
+                addSearchTerm(terms, term);
+                inQuotes = !inQuotes;
+            } else if (!inQuotes && Character.isWhitespace(c)) {
+                addSearchTerm(terms, term);
+            } else {
+                term.append(c);
+            }
+        }
+        addSearchTerm(terms, term);
+        return terms;
+    }
+
+    private static void addSearchTerm(List<String> terms, StringBuilder term) {
+        final String trimmed = term.toString().trim();
+        if (trimmed.length() > 0 && !terms.contains(trimmed)) {
+            terms.add(trimmed);
+        }
+        term.setLength(0);
+    }
+
+    /**
+     * Escapes the LIKE wildcards and the escape character itself, so the term matches literally.
+     */
+    private static String escapeLike(String term) {
+        final StringBuilder escaped = new StringBuilder(term.length());
+        for (int i = 0; i < term.length(); i++) {
+            final char c = term.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
